When a stream card tap is built with a null identifier or language, the analytics payload silently carries an empty value in its place. Nobody holding the event can then tell whether the value was never supplied or was supplied as an empty string, so gaps in card data are hard to trace. The event should be able to say which of its values are null, which strings are blank and whether the placement is negative. It should offer this both value by value and as one readable message. The payload must stay exactly as it is, and construction must not start failing.

The event keeps its inputs private and exposes them through rawAnalyticsData, where each nullable string falls back to "" and a null audienceId becomes an empty list. That keeps every key present, which is a sensible contract for whatever consumes the payload. The cost is that the fallback erases the cause: once the map is built, a videoId that was never supplied looks the same as one supplied as an empty string. Since the constructor values are private, a caller holding only the event cannot recover the difference.

Take an event whose other values are all usable, with videoId = null and language = " ". Today the map holds "videoId" to "" and "language" to " ", and nothing says that either is suspect. With my change the map holds the same two values, but payloadProblems returns "video.videoId is null" followed by "language is blank". With the default name, payloadProblemSummary gives "Card Clicked event: video.videoId is null; language is blank". That sentence can go straight into whatever reporting the caller already has.

The most direct alternative is to reject bad input with require in the constructor. I rule that out because the parameters are declared nullable and the comment on rawAnalyticsData promises a complete map even when the caller passed nothing. Throwing would turn a poor analytics record into a failed tap, which is a far worse outcome for the user. Putting the findings into the payload is also wrong, because the receiving side probably relies on the present set of keys. So the findings live beside the payload, as properties that a caller reads when it wants them.

I keep null and blank as separate reasons. A null usually means that the card data never had the field, while a blank string means that something upstream filled it with nothing useful, and those lead to different places when someone investigates. The small helper describeMissing makes that decision for every string, so the wording stays uniform. Each entry starts with the path in the payload, such as "content.cardKey", because that is the name a person sees when looking at a recorded event.

Two values need their own rule. For audienceId I report only null, since an empty list can honestly mean that the card targets no particular audience. The placement is an Int, so it can never be null, but a negative number is not a real position; list code commonly uses -1 for an unknown one. With cardOrItemPlacement = -1 the entry reads "content.cardOrItemPlacement is negative: -1", and zero is accepted as a valid first position.

The list is a report and not a verdict. A card without a video will naturally show its videoId as null, and the event has no means of knowing whether a video was expected. I therefore say in the property's comment that the caller decides which entries matter, instead of inventing a split between required and optional values that nothing here supports. For the same reason payloadProblemSummary is null when there is nothing to say, so a caller can skip reporting with one null check and never handles an empty message.

Both properties are computed on each read, as rawAnalyticsData is. The summary starts with the event's name, which is a mutable override, so computing it late means that a reassigned name appears in the message. The comments need attention too: the one on rawAnalyticsData should point out that a fallback is not marked in the map, and the file header should mention the new report. I still have to check that the superclass has no members with these names, although a clash is unlikely.

A test should pin down the example above, including the order of the entries and the exact summary text. It should also cover an event with every value usable, where the list is empty and the summary is null, and placements of -1 and 0. An empty audience list must produce no entry, while a null one must. Finally, reading either property should leave rawAnalyticsData equal to what it was, with "" still standing in for a null string.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a tap on a stream card. The constructor stores the card's
  * identifiers, its placement and the language. The overridden fields label it a "Card Clicked"
  * experience event on the "stream" page. rawAnalyticsData then turns the stored values into a
- * nested payload with "content", "video" and "language" sections.
+ * nested payload with "content", "video" and "language" sections. payloadProblems and
+ * payloadProblemSummary report which stored values were null, blank or out of range.
  */
 package com.jalsalix.streamclient.view_all.component.analytics.event
 
@@ -35,6 +36,37 @@
     override var clickActivity: String? = "stream:card:tap"
 
     /**
+     * Names each stored value that is null, blank or out of range by its payload path, with the
+     * reason, for example "content.cardKey is null". This is a report, not a verdict: a card
+     * without a video has no videoId, so the caller decides which entries matter.
+     */
+    val payloadProblems: List<String>
+        get() = listOfNotNull(
+            describeMissing("content.assetId", assetId),
+            if (audienceId == null) "content.audienceId is null" else null,
+            describeMissing("content.cardKey", cardKey),
+            if (cardOrItemPlacement < 0) {
+                "content.cardOrItemPlacement is negative: $cardOrItemPlacement"
+            } else {
+                null
+            },
+            describeMissing("content.messageId", messageId),
+            describeMissing("content.objectId", objectId),
+            describeMissing("content.targetingMethod", targetingMethod),
+            describeMissing("content.threadId", threadId),
+            describeMissing("content.threadKey", threadKey),
+            describeMissing("content.actionKey", actionKey),
+            describeMissing("video.videoId", videoId),
+            describeMissing("language", language)
+        )
+
+    /** All payloadProblems as one message that starts with the event name, or null if none. */
+    val payloadProblemSummary: String?
+        get() = payloadProblems
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = "$name event: ")
+
+    /**
      * Both integration ids map to an empty map, so no integration gets extra fields for this
      * event.
      */
@@ -47,7 +79,8 @@
     /**
      * This map is rebuilt on every read. Each nullable string falls back to "", and a null
      * audienceId becomes an empty list, so every key is present even when the caller passed
-     * nothing. For example, threadId = null yields "threadId" to "", not a missing key.
+     * nothing. For example, threadId = null yields "threadId" to "", not a missing key. The map
+     * does not mark such a fallback; payloadProblems does.
      */
     override val rawAnalyticsData: HashMap<String, Any?>
         get() = hashMapOf(
@@ -69,4 +102,11 @@
             ),
             "language" to (language ?: "")
         )
+
+    /** Returns why the string at the given payload path is unusable, or null if it is usable. */
+    private fun describeMissing(path: String, value: String?): String? = when {
+        value == null -> "$path is null"
+        value.isBlank() -> "$path is blank"
+        else -> null
+    }
 }
